When FeedbackActivity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen area and category are gone, and the user has to pick both again before sending. Both choices should come back checked when the screen returns. This should also hold for a row that only becomes visible later by scrolling, including a row that scrolls out and back in during normal use. A freshly opened screen should still start with nothing chosen, and the checks before sending and the text that is sent should stay as they are.

The screen keeps no record of what the user picked. The header comment says so directly: no field stores the selections, and each check rereads the radio buttons of the currently bound view holders. The radio buttons themselves are therefore the only place where a choice exists, and it lasts only as long as those views do.

That is a problem as soon as Android recreates the activity. In `onCreate`, `savedInstanceState` is passed to `super.onCreate` and then not used again. `initViews` builds new adapters and attaches them to new RecyclerViews, so every row is created from scratch. The framework does not fill the gap, because RecyclerView saves its own state but not the state of its children. The two text fields are probably restored by the framework, since they are edit fields looked up by id, which makes the missing choices look even stranger.

A concrete case shows it. Take an area list with two rows, where the user taps the row at position 1. `AreaSelectListener.onItemClick` walks the list and passes `position != i` to `setItemSelected`, which is true for row 0 and false for row 1. The listener keeps nothing about the tap. After a rotation the new rows are bound without any trace of position 1, so no area is checked.

The position is the natural thing to remember. Both listeners already receive it and already compare it with each row index, so I need no new identity for a row. I add `selectedAreaPosition` and `selectedCategoryPosition`, both starting at `RecyclerView.NO_POSITION`, and each listener stores its position before its loop runs. The listeners have to become inner classes for that, which is harmless because they are private to this activity.

One alternative is to scan the radio buttons in `onSaveInstanceState`, which would fit the present habit of reading the views. I decide against it because a scan only finds rows that have a view holder at that moment. A choice that has scrolled out of view would be saved as no choice. Recording the click does not depend on what happens to be on the screen.

Saving is then simple. `onSaveInstanceState` writes both positions as ints, and `onCreate` reads them back with `NO_POSITION` as the default. The read has to happen before `initViews`, so that the values are in place before any row is attached. When the dashboard opens the screen with a plain intent, `savedInstanceState` is null, both fields keep `NO_POSITION`, and the screen starts without a choice as it does now.

Showing the restored choice is the harder part, because the rows do not exist yet in `onCreate`. I could post a runnable and walk the view holders after the first layout, but that reaches only the rows laid out at that moment. A rotation to landscape is exactly the case where fewer rows fit, so a category near the end of its list could stay unchecked even though it was saved correctly.

Scrolling the list to the saved row first would avoid that, but it would also override the scroll offset that RecyclerView restores by itself. I prefer an `OnChildAttachStateChangeListener` on each list. RecyclerView calls it when a row view is added, after the row has been bound, so the check mark is set whenever the row appears, whether in the first layout or later through scrolling.

The attach callback compares the adapter position of the row with the stored position and assigns the result to `isChecked`. I assign it for every attached row and not only for the match, because a recycled view can still carry a check mark from another position. If nothing has been chosen yet, the callback returns early and leaves the row exactly as the adapter bound it. That early return also prevents a false match between two `NO_POSITION` values.

With the new lines, the earlier example works out as follows. The bundle holds 1 for the area and -1, the value of `NO_POSITION`, for the category. After the rotation, row 0 gets `isChecked` set to `0 == 1`, which is false, and row 1 gets `1 == 1`, which is true. The category rows are not touched, because no category was chosen. The screen shows the same state as before the rotation.

For the second example, assume that the category at position 5 was chosen and that only positions 0 to 3 fit after the rotation. Those four rows are attached and set to unchecked. Position 5 is set to checked when the user scrolls to it. The position also survives a second rotation before that scroll, because it is saved from the field and not from a view.

The send path deliberately stays as it is. Its checks read the bound view holders, so a category that is restored but still off screen counts as not chosen until its row is laid out, as for any off-screen row today. Switching those checks to the stored positions would need the label of a row without its view holder, and how the adapters build that label would have to be checked first. That is a separate question from bringing the choice back.

I write one small listener class per list and not a shared one. The two adapters expose their radio buttons under different names, `nameRadioButton` and `radioButton`, and the click listeners already come in matching pairs. Setting `isChecked` directly also avoids the inverted argument that the click walk passes to `setItemSelected` and `setRadioChecked`. The header comment has to change as well, because its claim that no field stores the selections becomes false. It should say that the fields serve only to show the choice again.

A test should choose an area and a category, recreate the activity and expect the same two rows to be checked and no others. A second test should recreate it without any choice and expect no checked row. A third should use a low window, choose a late category, recreate the activity, scroll to the row and expect it to be checked. It is also worth confirming that neither adapter reacts to a programmatic check change as if it were a click, which I consider unlikely but have to check.

@@ -3,9 +3,10 @@
  * radio-style lists, and posts the result to the ticket service. The onCreate method inflates the
  * layout, and initViews wires up the lists, the back arrow and the send button. The send handler
  * validates input in a fixed order, appends the chosen labels to the message and hands it to
- * submitFeedback. No field stores the selections: each check rereads the radio buttons of the
- * currently bound view holders. The request runs asynchronously behind a loading dialog, and the
- * screen closes on success.
+ * submitFeedback. The clicked positions are kept in two fields, but only to show the selection
+ * again when rows are attached after a recreation or a scroll; each check before sending still
+ * rereads the radio buttons of the currently bound view holders. The request runs asynchronously
+ * behind a loading dialog, and the screen closes on success.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -43,12 +44,32 @@
     private var sendButton: MaterialButton? = null
     private var backArrowView: ImageView? = null
 
+    /**
+     * Adapter positions of the last clicked area and category, or NO_POSITION while nothing has
+     * been chosen; both survive a recreation of the activity through the saved instance state.
+     */
+    private var selectedAreaPosition = RecyclerView.NO_POSITION
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so that the inflated layout uses it.
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_feedback)
+        // The positions are read before initViews so that they are known when the first rows are
+        // attached.
+        if (savedInstanceState != null) {
+            selectedAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, RecyclerView.NO_POSITION)
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its rows, so the selection is stored here.
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
     }
 
     private fun initViews() {
@@ -93,11 +114,13 @@
             // exposes a listener property; each listener keeps its own RecyclerView so it can walk
             // that list's view holders on every click.
             areaAdapter.setOnItemClickListener(AreaSelectListener(recyclerViewRegion))
+            recyclerViewRegion.addOnChildAttachStateChangeListener(AreaSelectionRestorer(recyclerViewRegion))
             recyclerViewRegion.adapter = areaAdapter
         }
         if (recyclerViewCategory != null) {
             val categoryAdapter = FeedbackCategoryAdapter(categories)
             categoryAdapter.listener = CategorySelectListener(recyclerViewCategory)
+            recyclerViewCategory.addOnChildAttachStateChangeListener(CategorySelectionRestorer(recyclerViewCategory))
             recyclerViewCategory.adapter = categoryAdapter
         }
 
@@ -261,12 +284,14 @@
     }
 
     // Updates the check state of every visible area option relative to the clicked position
-    private class AreaSelectListener(private val recyclerViewRegion: RecyclerView?) : FeedbackAreaAdapter.OnItemClickListener {
+    private inner class AreaSelectListener(private val recyclerViewRegion: RecyclerView?) : FeedbackAreaAdapter.OnItemClickListener {
         /**
-         * For each index this passes false for the clicked position and true for every other one
-         * to setItemSelected; holders not currently laid out arrive as null.
+         * Remembers the clicked position, then for each index passes false for that position and
+         * true for every other one to setItemSelected; holders not currently laid out arrive as
+         * null.
          */
         override fun onItemClick(position: Int, feedbackOptionModel: AreaInfo) {
+            selectedAreaPosition = position
             val itemCount = (recyclerViewRegion?.adapter as FeedbackAreaAdapter?)?.itemCount ?: 0
 
             for (i in 0..<itemCount) {
@@ -276,13 +301,32 @@
         }
     }
 
+    // Shows the remembered area selection on each area row that is attached to the list
+    private inner class AreaSelectionRestorer(private val recyclerViewRegion: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Rows are left as the adapter bound them while nothing is selected; otherwise every row
+         * is set, so that a recycled view does not keep the check mark of another position.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (selectedAreaPosition == RecyclerView.NO_POSITION) return
+            val viewHolder = recyclerViewRegion.getChildViewHolder(view) as FeedbackAreaAdapter.FeedbackAreaViewHolder
+            val position = recyclerViewRegion.getChildAdapterPosition(view)
+            viewHolder.nameRadioButton?.isChecked = position == selectedAreaPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the position is kept in the activity, not in the row.
+        }
+    }
+
     // Updates the check state of every visible category option relative to the clicked position
-    private class CategorySelectListener(private val recyclerViewCategory: RecyclerView?) : FeedbackCategoryAdapter.OnCategorySelectedListener {
+    private inner class CategorySelectListener(private val recyclerViewCategory: RecyclerView?) : FeedbackCategoryAdapter.OnCategorySelectedListener {
         /**
          * Same pattern as the area listener, using setRadioChecked; the AreaInfo argument is not
          * read.
          */
         override fun onCategorySelected(position: Int, feedbackOptionModel: AreaInfo) {
+            selectedCategoryPosition = position
             val itemCount = (recyclerViewCategory?.adapter as FeedbackCategoryAdapter?)?.itemCount ?: 0
 
             for (i in 0..<itemCount) {
@@ -291,4 +335,27 @@
             }
         }
     }
+
+    // Shows the remembered category selection on each category row that is attached to the list
+    private inner class CategorySelectionRestorer(private val recyclerViewCategory: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Same pattern as the area restorer, using the category holder's radio button.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (selectedCategoryPosition == RecyclerView.NO_POSITION) return
+            val viewHolder = recyclerViewCategory.getChildViewHolder(view) as FeedbackCategoryAdapter.FeedbackCategoryViewHolder
+            val position = recyclerViewCategory.getChildAdapterPosition(view)
+            viewHolder.radioButton?.isChecked = position == selectedCategoryPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the position is kept in the activity, not in the row.
+        }
+    }
+
+    private companion object {
+        // Keys of the selected positions in the saved instance state
+        const val STATE_AREA_POSITION = "feedback_area_position"
+        const val STATE_CATEGORY_POSITION = "feedback_category_position"
+    }
 }
